The resource link step collects its aapt2 inputs carelessly. It passes every regular file under the compiled folder to the linker, so stray files such as macOS `._` sidecars or editor leftovers break the link. The order of inputs depends on the filesystem, so two runs on the same tree can hand aapt2 different command lines. The directory walk is never closed. A missing compiled folder surfaces only as a wrapped low-level file exception. Linking should take only aapt2 compile outputs, in a stable order, and should fail with a clear message when the compiled folder is absent.

Today `execute` builds its input list with a bare `Files.walk(compileOut.toPath())`, keeps whatever `Files.isRegularFile` accepts, and collects the result into a list that goes straight into `Aapt2.link`. Nothing narrows the list to what aapt2 can actually link. The order is whatever the walk produces. The stream is never closed.

The first consequence is that any regular file in the compiled folder becomes a link input. Compile tasks normally write only `.flat` files there, but the folder lives in a build directory that other tools touch. Hidden files such as `._drawable_icon.png.flat`, which macOS writes on some volumes, or a `.DS_Store`, are regular files too. aapt2 rejects them as invalid compiled files, so the whole resource step fails for a reason that has nothing to do with the project.

The second consequence is ordering. `Files.walk` makes no promise about the order of entries, and in practice it follows the directory listing of the underlying filesystem. The command line handed to aapt2 can therefore differ between machines or between runs on the same tree. That makes builds harder to compare and reproduce. It also makes any order-sensitive behaviour of the linker depend on the filesystem instead of the inputs.

The third consequence is the stream itself. `Files.walk` holds open directory handles until the stream is closed, and the current code never closes it. On Windows those handles can keep the compiled folder locked while the Gradle daemon lives, which interferes with a later clean.

Finally, when `compileOut` does not exist, `Files.walk` throws `NoSuchFileException`. The catch block wraps it into a `RuntimeException`, so the user sees something like "java.nio.file.NoSuchFileException: /…/compiled", with no hint that the compile step did not run or wrote elsewhere. If `compileOut` happens to be a plain file, the walk yields that file, and it is linked as the only input, which is nonsense.

I want input collection to be one focused method that the action calls in place of the inline walk. It checks up front that `compileOut` is a directory. If not, it throws an `IllegalStateException` that names the folder and says aapt2 compile must run before linking. Because that is a `RuntimeException`, the existing catch block rethrows it unchanged instead of wrapping it, so the message reaches the user as written.

Inside, the walk runs in try-with-resources so the stream is always closed, even if a filter throws. I keep the regular-file filter and add a second filter that accepts only names ending in `.flat` or `.flata` and not starting with a dot. `.flat` is what aapt2 compile writes per resource. `.flata` is probably still produced when a whole directory is compiled into one archive, and accepting it costs nothing. The suffixes go in a small constant array so the rule is readable in one place. Finally the stream is sorted by `Path`'s natural order. Every path shares the same root, so that amounts to sorting by the relative path, and it is stable for a given tree on a given platform.

I considered other ways. Sorting by file name alone would interleave files from different subdirectories in a confusing way, and two equal names in different subfolders would compare as equal. Whole-path ordering avoids both. Filtering only hidden files, without a suffix rule, would still let temporary or partially written files through. The suffix rule states what a link input is. I also considered failing when no inputs remain. An app can legitimately have no resources beyond its manifest, though, and aapt2 links that fine. An empty list stays allowed, as it is today.

Here is an example. Suppose the compiled folder holds `values_strings.arsc.flat`, `drawable_icon.png.flat`, `._drawable_icon.png.flat` and an empty `tmp` subdirectory. Today the walk yields the root, the three files and `tmp`. The regular-file filter leaves the three files in listing order, and aapt2 is handed the sidecar and fails on it. With the new collection, the directories and the dot-prefixed sidecar are dropped, and the inputs are `drawable_icon.png.flat` followed by `values_strings.arsc.flat`, in that order on every run.

A second example is a missing folder. Today a nonexistent `compileOut` ends in a `RuntimeException` whose message is just the wrapped `NoSuchFileException` text. With the new check, the user gets an `IllegalStateException` reading "Compiled resource folder <path> does not exist; aapt2 compile must run before linking". The same happens when `compileOut` is a file and not a folder, where today that file would silently become the only input.

Nothing else in the action changes. The output handler is still created before linking and still runs in the `finally` block. `doExecute`, the options and the `.syms` path are untouched. The constructor keeps its signature, so the plugin's `doLast(new JrAaptLinkAction(...))` and the test that calls `execute(processResources)` compile and behave as before for a normal compiled folder, which probably contains only `.flat` files. `Collectors` is still used inside the new method. The only new import is `java.util.stream.Stream`, for the try-with-resources variable.

Some comments become false and need mending. The file header says `execute` collects every regular file under `compileOut`. The field doc on `compileOut` says each regular file found becomes a link input. The inline comment about `Files.walk` yielding directories moves into the new method's own documentation. The catch block's comment about checked exceptions from the walk stays accurate, since `collectInputs` still declares `IOException`.

A test should pin down three things. A compiled folder seeded with a dot-prefixed sidecar and an unrelated file still links, and only the `.flat` files reach aapt2. The input order matches the sorted relative paths regardless of creation order. A missing folder produces the `IllegalStateException` with the folder named in its message. The existing link test in `Aapt2Test` should keep passing unchanged, since its compiled folder comes from a real compile step.

@@ -1,7 +1,8 @@
 /*
  * Links compiled aapt2 resources into a resource package as a replacement Gradle task action.
- * `execute` collects every regular file under `compileOut` and creates an output object through a
- * handler. It then runs `doExecute`, and the handler processes that output in a `finally` block
+ * `execute` collects the aapt2 compile outputs under `compileOut` in sorted path order, failing early
+ * when that folder is missing, and creates an output object through a handler. It then runs
+ * `doExecute`, and the handler processes that output in a `finally` block
  * even when linking throws. `doExecute` gets the output package file from
  * `Compat.AAPT.generateOutput` and calls `Aapt2.link` with the Android jar, manifest, inputs and
  * options from `createOptions`. Those options also write a `.syms` table named after the resource
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.Action;
 import org.gradle.api.Task;
@@ -38,6 +40,12 @@
  * to divine resource IDs
  */
 public class JrAaptLinkAction implements Action<Task> {
+    /**
+     * File name suffixes of aapt2 compile outputs. Single resources compile to `.flat` files and
+     * whole directories to `.flata` archives; anything else in the folder is not a link input.
+     */
+    private static final String[] COMPILED_SUFFIXES = {".flat", ".flata"};
+
     private final ApplicationVariant variant;
     private final ProcessAndroidResources processResources;
     /**
@@ -45,8 +53,8 @@
      */
     private final String aapt2Binary;
     /**
-     * Root of the compiled resource files; it is walked recursively, and each regular file found
-     * becomes a link input.
+     * Root of the compiled resource files; it is walked recursively, and each `.flat` or `.flata`
+     * file found that is not hidden becomes a link input, in sorted path order.
      */
     private final File compileOut;
 
@@ -63,11 +71,7 @@
         try {
             System.out.println("\nUsing JRebel for Android resource linker\n");
 
-            // `Files.walk` also yields directories, which the filter drops so only compiled files
-            // reach the linker.
-            List<Path> inputs = Files.walk(compileOut.toPath())
-                    .filter(Files::isRegularFile)
-                    .collect(Collectors.toList());
+            List<Path> inputs = collectInputs();
 
             // The output object exists before linking so `Aapt2.link` can write into it, and the
             // handler can then process it.
@@ -88,6 +92,45 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Collects the compiled resource files under `compileOut`. `Files.walk` also yields
+     * directories, which are dropped, as are hidden files and anything that is not an aapt2
+     * compile output. The result is sorted so the linker sees the same command line for the same
+     * tree, and the walk is closed so no directory handles stay open once linking starts.
+     */
+    private List<Path> collectInputs() throws IOException {
+        Path root = compileOut.toPath();
+        if (!Files.isDirectory(root)) {
+            throw new IllegalStateException("Compiled resource folder " + compileOut
+                    + " does not exist; aapt2 compile must run before linking");
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk
+                    .filter(Files::isRegularFile)
+                    .filter(JrAaptLinkAction::isCompiledResource)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Whether a file is an aapt2 compile output. Dot-prefixed names, such as the `._` sidecar
+     * files some systems write next to real files, are never link inputs even when their suffix
+     * matches.
+     */
+    private static boolean isCompiledResource(Path file) {
+        String name = file.getFileName().toString();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String suffix : COMPILED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doExecute(List<Path> inputs, Aapt2ProcessOutput output) throws IOException {
